When the engine hands over a constraint whose type id the UI does not recognise, building its wrapper fails with a bare NullPointerException that says nothing about the constraint. The failure should state the unrecognised id and, where known, the constraint's file and line, so it can be traced.

createFromPointer reads the native type, passes it straight to SdcCommand.fromId and switches on the result. The id is never kept. For an id the enum does not map, fromId gives null as I understand it, and a Java switch on a null enum throws NullPointerException. Whoever reads that trace learns that some constraint could not be wrapped, but not which type id the engine reported or where the constraint came from. The likely cause is an engine and a UI that disagree about the set of commands, and the id is the one fact needed to confirm that.

I want to keep this a failure and make it explain itself. Returning null would be quieter, but the method already returns null for a zero pointer, so a caller could no longer tell an empty pointer from a constraint the UI does not understand. Falling back to some generic wrapper would only postpone the trouble, since its type would still be unmapped. An IllegalArgumentException thrown before the switch fits: the pointer is real, but this factory cannot handle what it points to. ObjectRefreshTask calls the factory with a pointer taken from an event; it still gets an unchecked exception at the same point, only of another class. Whether anything upstream catches NullPointerException specifically still has to be checked, though I think it improbable.

The location comes from the native file-name and line-number accessors, called on the raw pointer because no wrapper exists yet. A constraint entered interactively probably has no file, so a null or empty name must leave the location out instead of printing a meaningless one. Those two calls happen only on the failing path, so recognised constraints cost nothing extra. The zero-pointer return stays ahead of everything, and the Javadoc has to mention the exception.

Take an unmapped id 97 on a constraint at line 12 of top.xdc. Today the switch throws NullPointerException with neither the id nor the file in it; afterwards the message reads "Unknown native constraint type id 97 at top.xdc:12". With no file name it reads "Unknown native constraint type id 97". A test should pin both texts, that a zero pointer still gives null, and that a CREATE_CLOCK id still gets past the check, which needs a stubbed native layer.

@@ -231,14 +231,23 @@
     return toSdcCommand();
   }
 
-  /** Wraps a native constraint pointer in the subclass matching its command type. */
+  /**
+   * Wraps a native constraint pointer in the subclass matching its command type.
+   *
+   * @throws IllegalArgumentException if the native type id maps to no SdcCommand
+   */
   public static BaseConstraint createFromPointer(long typedPtr) {
     // A zero pointer returns null before the type is read, so no native call is made on an empty
     // pointer.
     if (typedPtr == 0L) return null;
     // The command type is read straight from the pointer, because no wrapper exists yet whose
     // getTypeId could be used.
-    SdcCommand sdcCommand = SdcCommand.fromId(sconstri.SBaseConstr_getType(typedPtr));
+    int typeId = sconstri.SBaseConstr_getType(typedPtr);
+    SdcCommand sdcCommand = SdcCommand.fromId(typeId);
+    // fromId gives null for an id it does not map, and a switch on null would not name the id.
+    if (sdcCommand == null) {
+      throw new IllegalArgumentException(describeUnknownType(typedPtr, typeId));
+    }
     BaseConstraint constr = null;
     switch (sdcCommand) {
       case CREATE_CLOCK:
@@ -328,6 +337,14 @@
     return constr;
   }
 
+  /** Names the unmapped type id and, when the engine knows the file, the constraint's location. */
+  private static String describeUnknownType(long typedPtr, int typeId) {
+    String message = "Unknown native constraint type id " + typeId;
+    String fileName = sconstri.SBaseConstr_getFileName(typedPtr);
+    if (fileName == null || fileName.isEmpty()) return message;
+    return message + " at " + fileName + ":" + sconstri.SBaseConstr_getLineNo(typedPtr);
+  }
+
   public boolean isReadOnly() {
     // Read-only status comes from the constri accessor, not from sconstri.
     return constri.BaseConstr_isReadOnlyConstr(m_cPtr);
